On the period-selection screen, once a YES period has opened the meal list there is no way to put that list away. Tapping the same period again only scrolls back down to it, and choosing a period without meals leaves the list open behind the user.

Please let a second tap on the selected YES period fold the meal list, and a further tap open it again. The period stays selected, and a meal already picked is kept. Choosing a period without meals should also fold the list, while still moving on to the entry options as it does today.

The handler treats every tap on a YES period the same way. It clears the selection, marks the tapped period as done, saves its label as the state, sets `periodSelectMealLayout` to visible and scrolls to its bottom. None of that looks at whether the period was already selected or whether the section was already open, so a repeat tap does the same work over again and pulls the user back down. The other branch clears the meal and navigates away, but it never touches the section's visibility either. The section can therefore be opened here, but nothing in this handler closes it.

To tell a repeat tap from a first one I need two facts: the tapped period is already done, and the meal section is showing. The first has to be read before `clearSelection` runs, because the handler marks the tapped entry as done straight afterwards, and from then on every tap looks alike. I take the answer at the very top and leave the existing order of clearing, fetching and marking as it is. Moving the fetch above the clearing would be a little shorter, but it would rest on `clearSelection` keeping the same entry objects in the list, which I would rather not assume.

Checking only the done state is not enough. If the screen comes up with a YES period already selected but the section hidden, the first tap has to open the list, so visibility must be part of the test. Checking only visibility is wrong too. With one YES period open, tapping a different YES period should select that one and show its meals, not fold them. Both conditions together give the behaviour I want, and no extra field is needed to remember the last position, which could drift away from what the list actually shows.

Take a YES period that is selected with its section visible. Today a tap sets the section visible again and scrolls to it, so nothing folds. With the change, `mealListOpen` is true, the answer is YES, and the section becomes `GONE`. On the next tap the period is still done but the section is no longer visible, so `mealListOpen` is false and the opening path runs, scroll included. For a selected period whose answer is not YES, with the section somehow still visible, `mealListOpen` is also true, but the fold branch requires YES, so the tap still clears the meal, now folds the section, and navigates as before.

Folding also has to deal with the pending scroll. The opening path relies on `PeriodScrollLayoutListener` scrolling once more after the next layout, and hiding the section itself causes a layout. Without a reset, a quick second tap could be followed by a scroll towards a section that has just gone. I set `initialized` back to false when folding, which fits the flag's described purpose. Whether the fragment reads that flag for anything else still has to be checked.

A repeat tap is not a change of mind about the meal, so the fold branch leaves the meal and the "next" text alone. If a meal has been picked, the user can probably carry on with the list folded; if not, one more tap brings the list back. The saved state is set to the same label again, which is harmless, and the tap is still logged with the period's label. In the other branch the meal is still set to null before navigation, and folding matters only if this view is kept and shown again when the user returns.

A test should pin the sequence of three taps on one YES period: visible, gone, visible, with the period done throughout and `setMeal` never called. It should also cover moving from one YES period to another, where the section stays visible, and a period without meals tapped while the section is open, where the section ends up gone, the meal is null and navigation happens once.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing a period on the period-selection screen. The tapped period becomes the single
  * selected item, and its label is saved as the entry's state. If the period's answer is YES, the
- * meal list is revealed. Any other answer clears the meal and goes straight to the entry options
- * screen. The tap is logged with the period's label.
+ * meal list is revealed, and a second tap on the same period folds it away again. Any other answer
+ * clears the meal, folds the meal list and goes straight to the entry options screen. The tap is
+ * logged with the period's label.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -25,15 +26,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Read before the selection changes, because afterwards the tapped period is always done.
+        boolean mealListOpen = isMealListOpenFor(position);
         fragment.clearSelection(fragment.periodItems);
         ScheduleEntry e = fragment.periodItems.get(position);
         e.setDone(true);
         fragment.periodAdapter.notifyDataSetChanged();
         fragment.diaryEntry.setState(e.getLabel());
-        // A YES period needs a meal choice, so the meal section is shown and scrolled into view
-        // instead of moving on.
-        if (e.getAnswer() == YesNo.YES)
+        if (e.getAnswer() == YesNo.YES && mealListOpen)
         {
+            // A repeated tap only folds the list. The period stays selected, and the chosen meal
+            // and the "next" text are left as they are.
+            foldMealList();
+        } else if (e.getAnswer() == YesNo.YES)
+        {
+            // A YES period needs a meal choice, so the meal section is shown and scrolled into view
+            // instead of moving on.
             fragment.periodSelectMealLayout.setVisibility(View.VISIBLE);
             fragment.periodScrollView.smoothScrollTo(0, fragment.periodSelectMealLayout.getBottom());
             // This flag makes PeriodScrollLayoutListener scroll again after the next layout, when
@@ -59,8 +67,24 @@
             // The meal is cleared, so a meal chosen earlier is not carried over to a period
             // without meals.
             fragment.diaryEntry.setMeal(null);
+            foldMealList();
             fragment.navigateTo(DiaryEntryOptionsFragment.class.getName(), fragment.getResultBundle());
         }
         Analytics.logEventLegacy(fragment.getActivity(), Analytics.newEntryPeriod, Analytics.userAction, Analytics.tap, e.getLabel(), null);
     }
+
+    // True if the period at this position is already selected and the meal list is showing.
+    private boolean isMealListOpenFor(int position)
+    {
+        return fragment.periodItems.get(position).isDone()
+                && fragment.periodSelectMealLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void foldMealList()
+    {
+        fragment.periodSelectMealLayout.setVisibility(View.GONE);
+        // Hiding the section causes a new layout. The flag is reset so that
+        // PeriodScrollLayoutListener does not scroll to a section that is gone.
+        fragment.initialized = false;
+    }
 }
